In email previews, some image paths still come out as links the browser cannot load, while ordinary relative paths like "images/logo.png" work. A path with a space or another character that is illegal in a URI is returned exactly as written. A protocol-relative path (two slashes and then a host) is treated like a local path. Both should resolve properly: illegal characters quoted, and protocol-relative paths given the scheme of Jira's base URL. getExternalImageUrl, which follows the same rule for every source, should behave the same way. Paths that resolve correctly today must not change.

The preview branch of getImageUrl and the whole of getExternalImageUrl run the same few lines. They parse the path with new URI(path). If the result is absolute they return the path unchanged. If not, they pass it to the inherited getAbsoluteUrl. If parsing throws URISyntaxException they return the raw path. Non-preview sources still defer to super.getImageUrl, and that part needs no change. So the conversion only knows three outcomes: absolute means keep it, anything else means hand it to getAbsoluteUrl, and a parse failure means give up.

Giving up is the weak spot. Template authors paste image paths as they see them, and "images/my logo.png" is a very ordinary value. new URI rejects the space, the catch block returns "images/my logo.png", and the preview ends up with a relative link. The preview is rendered away from the normal mail pipeline, so that link points nowhere. The fix is to quote the illegal characters and continue, instead of stopping at the first exception.

The second gap is protocol-relative paths. A URI that starts with two slashes and a host parses fine and is not absolute, because it has no scheme. Today it goes to getAbsoluteUrl, which probably puts Jira's base URL in front of it and builds a nonsense address with the foreign host buried in the path. Such a path already names its host. Only the scheme is missing, and the natural scheme to borrow is the one of Jira's base URL. The class already holds applicationProperties and never uses it, which is why the field has @SuppressWarnings("unused"). Reading APKeys.JIRA_BASEURL from it gives that scheme without any new dependency, and the suppression can go because the field is now used.

The two methods already duplicate this logic, and the class comment says getExternalImageUrl applies the same rule as the preview branch. So I move the conversion into one private resolveImageUrl and call it from both places. That keeps them in step without relying on discipline. The comment inside getExternalImageUrl stays true as written. The header comment that describes the preview behaviour needs rewording to mention quoting and protocol-relative handling.

For quoting I use the three-argument URI constructor with a null scheme, the scheme-specific part and the fragment. It quotes characters that are illegal in a URI, along with any '%', and leaves other legal ones alone. I split the fragment off at the first '#' myself and pass it separately, so a '#' is not treated as part of the path. I then take toASCIIString of the result so non-ASCII characters are quoted too. This only happens on the fallback path, because a path that new URI accepts today keeps exactly its current handling. If even the quoted form fails to parse, for example a path starting with a colon, the method returns the raw path as it does now.

I considered encoding every path up front, but that would re-encode existing escapes: a '%' would become '%25'. It would also change URLs that work today. Running the quoting only after the plain parse has failed avoids both problems. The cost is an edge case: a path that has already been partly percent-encoded but still contains a space will have its existing '%' characters quoted again. That mix is unusual, and today such a path does not resolve at all, so it is still better off.

The order of checks after parsing matters. Absolute URIs come first and return the candidate string, which is the original path when no quoting was needed, so "http://..." and "cid:..." values pass through as before. Next, a non-null raw authority on a relative URI means the path started with two slashes and a host, and gets the base URL's scheme in front. Everything else goes to getAbsoluteUrl, now with the quoted candidate. If the base URL is missing or cannot be parsed, getBaseUrlScheme returns null and the protocol-relative path is returned as it is. A browser can still resolve that form itself, so it beats the broken concatenation.

Two examples show the difference. For "images/my logo.png", the present lines return "images/my logo.png". The new lines quote it to "images/my%20logo.png" and return getAbsoluteUrl("images/my%20logo.png"). For a protocol-relative path with base URL scheme https, the present lines return getAbsoluteUrl of the whole path. The new lines return "https:" followed by the path. A plain "images/logo.png" goes to getAbsoluteUrl("images/logo.png") under both.

A null path still fails with the NullPointerException thrown by new URI(null), exactly as now. The catch branch only runs for a non-null path, so the indexOf call is safe. An empty path still parses and still reaches getAbsoluteUrl(""). Nothing changes for non-preview sources in getImageUrl, for getAvatarUrl, or for the constructor. The callers that build one instance per email definition keep the same constructor signature.

Tests should pin down the following. A space in a relative path is quoted before getAbsoluteUrl is applied. A fragment containing a space is quoted as a fragment and not as part of the path. An absolute http path comes back byte for byte. A protocol-relative path picks up the base URL's scheme, and is returned untouched when no base URL is configured. A path that cannot be parsed even after quoting is returned unchanged. getExternalImageUrl gives the same results for a non-preview definition as getImageUrl gives in preview.

@@ -1,9 +1,10 @@
 /*
  * Extends Jira's mail attachments manager so that the image URLs in issue emails depend on the
  * email definition's source. For a preview, a relative image path is made absolute through the
- * inherited getAbsoluteUrl instead of going through the superclass. getExternalImageUrl applies
- * the same rule whatever the source is. The definition is fixed at construction, so each instance
- * serves one email definition.
+ * inherited getAbsoluteUrl instead of going through the superclass. Characters that are not legal
+ * in a URI are quoted first, and a protocol-relative path borrows the scheme of Jira's base URL
+ * instead of being resolved against it. getExternalImageUrl applies the same rule whatever the
+ * source is. The definition is fixed at construction, so each instance serves one email definition.
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
@@ -12,6 +13,7 @@
 import com.atlassian.jira.avatar.AvatarService;
 import com.atlassian.jira.avatar.AvatarTranscoder;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.config.properties.APKeys;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.mail.util.MailAttachmentsManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -24,7 +26,6 @@
 
 public class MailAttachmentsManagerImpl extends com.atlassian.jira.mail.util.MailAttachmentsManagerImpl implements MailAttachmentsManager {
 
-	@SuppressWarnings("unused")
 	private final ApplicationProperties applicationProperties;
 	private final AvatarService avatarService;
 	private final UserManager userManager;
@@ -50,6 +51,50 @@
 		this.def = def;
 	}
 
+	/**
+	 * Turns an image path into a URL that a browser can load outside Jira's mail pipeline.
+	 */
+	private String resolveImageUrl(String path) {
+		String candidate = path;
+		URI uri;
+		try {
+			uri = new URI(path);
+		} catch (URISyntaxException e) {
+			// Paths typed into templates often carry spaces or other characters that are not
+			// legal in a URI; quote them instead of giving up on the path.
+			int hash = path.indexOf('#');
+			String ssp = hash >= 0 ? path.substring(0, hash) : path;
+			String fragment = hash >= 0 ? path.substring(hash + 1) : null;
+			try {
+				uri = new URI(null, ssp, fragment);
+			} catch (URISyntaxException e2) {
+				return path;
+			}
+			candidate = uri.toASCIIString();
+		}
+		if (uri.isAbsolute()) {
+			return candidate;
+		}
+		if (uri.getRawAuthority() != null) {
+			// Protocol-relative path: it names its own host, so only the scheme is borrowed.
+			String scheme = getBaseUrlScheme();
+			return scheme != null ? scheme + ":" + candidate : candidate;
+		}
+		return getAbsoluteUrl(candidate);
+	}
+
+	private String getBaseUrlScheme() {
+		String baseUrl = applicationProperties.getString(APKeys.JIRA_BASEURL);
+		if (baseUrl == null) {
+			return null;
+		}
+		try {
+			return new URI(baseUrl).getScheme();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public String getAvatarUrl(String username) {
 		ApplicationUser user = userManager.getUserByName(username);
 		// Uses the lookup that skips the permission check and asks for the SMALL size; the
@@ -63,12 +108,7 @@
 	public String getImageUrl(String path) {
 		// Only previews take this branch; any other source defers to the superclass.
 		if ( def.getSource() == EmailSource.PREVIEW ) {
-			try {
-				URI uri = new URI(path);
-				return uri.isAbsolute() ? path : getAbsoluteUrl(path);
-			} catch (URISyntaxException e) {
-				return path;
-			}
+			return resolveImageUrl(path);
 		}
 		return super.getImageUrl(path);
 	}
@@ -76,15 +116,7 @@
 	public String getExternalImageUrl(String path) {
         // Applies the same conversion as the preview branch of getImageUrl, but whatever the email
         // source is.
-        try
-        {
-            final URI uri = new URI(path);
-            return uri.isAbsolute() ? path : getAbsoluteUrl(path) ;
-        }
-        catch (URISyntaxException e)
-        {
-            return path;
-        }
+        return resolveImageUrl(path);
 	}
 	
 }
